A loaded interstitial or rewarded ad is kept until it is shown, however long that takes. The ads SDK expects a preloaded ad to be used within about an hour, so after a long film the page can be handed an ad that no longer displays or no longer counts. It also blocks a replacement from loading.

An ad held for 55 minutes or more should count as missing. A show request that finds only such an ad gets the usual closed answer, not shown and not earned, and a replacement may load under the existing limits. Younger ads behave as before.

Each ad kind has one slot, `inter` or `reward`, filled by `onAdLoaded`, emptied when its ad is shown and otherwise only tested for null. Nothing records when the ad arrived, so the code cannot tell one that is ten seconds old from one that has waited all evening. The ads SDK treats preloaded full-screen ads as good for roughly an hour. In a video app, where someone may watch for two hours between ad breaks, outliving that window is an ordinary case.

The old ad hurts twice. `show` takes whatever is in the slot and tries to present it, which at best probably wastes the impression and at worst ends in a failure callback. Meanwhile `loadInter` and `loadReward` return early when their slot is not null, so asking for a preload does nothing to replace it. The expired ad stays put until a show request uses it up, and only a later request can start a fresh load.

What is missing is an arrival time per slot and one rule applied wherever a slot is consulted. I add `interAt` and `rewardAt`, stamped in the success callbacks, and two small readers, `freshInter` and `freshReward`, which empty an outdated slot before returning it. Both the show path and the load guards go through these readers. That matters because a check in `show` alone would leave the guards refusing to replace an expired ad during a preload.

The alternative the code suggests is to reuse `lastLoad`, which already holds a time. It does not fit: it is shared by both kinds and marks an attempt, not an arrival, so a rewarded attempt would make an old interstitial look young. A delayed task that clears the slot at expiry is another option, but it would need cancelling when an ad is shown or replaced. Checking age on reading needs no cleanup and gives the same answer at the only moments when it counts.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is exactly when an ad tends to grow old, and it does not jump if the user changes the date. The limit is 55 minutes, not 60, because the SDK's own window probably starts a little before the callback reaches us, and an ad also needs some time on screen.

Take an interstitial that arrives at 600 000 ms on that clock. A show request at 4 200 000 ms finds it an hour old. Today `val ad = inter` yields that ad and the code goes on to present it. With the age rule the difference is 3 600 000 ms, above the 3 300 000 ms limit, so the slot is emptied, a load is requested and the page receives closed with both values false. A request at 1 800 000 ms sees an age of 1 200 000 ms and gets the ad just as it does now.

A few edges deserve care. The comparison is inclusive, so an ad is dropped at exactly 55 minutes. An empty slot with a zero timestamp is harmless, since the reader returns null whichever way the age test goes. The replacement load still has to pass `mayLoad`, so an expired ad may be dropped while the throttle refuses a new attempt; the slot then stays empty until a later request, which I prefer to keeping an ad past its use. The two kinds age separately, so reading one never empties the other. The activity calls into this class through `runOnUiThread`, and the load callbacks should arrive on the main thread too, so the slot and its timestamp need no locking.

A test should pin the boundary for both kinds: one millisecond under the limit the ad is presented, and at the limit the answer is a single closed event with `shown` and `earned` false and a load is attempted. It should also cover a preload that finds an expired interstitial and requests a new one, and one that finds a young ad and requests nothing. The file-level comment says slots are cleared when shown, so it has to mention age as well.

@@ -2,13 +2,14 @@
  * Shows full-screen interstitial and rewarded ads after a consent check, and answers each show
  * request to the page with a closed event through Native.adEvent. Every load and show first passes
  * through ready(), which fetches consent once, may show a consent form, and initialises the ads
- * SDK on first use. Loaded ads are held in one slot per kind and cleared when shown, and a shared
- * 30-second throttle limits load attempts. The showing flag blocks new loads and shows while an ad
- * is on screen, and fullscreen callbacks clear it again.
+ * SDK on first use. Loaded ads are held in one slot per kind, cleared when shown or found to be 55
+ * minutes old, and a shared 30-second throttle limits load attempts. The showing flag blocks new
+ * loads and shows while an ad is on screen, and fullscreen callbacks clear it again.
  */
 package app.kino
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +35,12 @@
     private val consent: ConsentInformation = UserMessagingPlatform.getConsentInformation(act)
     private var inter: InterstitialAd? = null
     private var reward: RewardedAd? = null
+    /**
+     * When each held ad arrived, in milliseconds since boot. This clock also counts while the
+     * device sleeps and does not move when the date or time is changed.
+     */
+    private var interAt = 0L
+    private var rewardAt = 0L
     private var loadingInter = false
     private var loadingReward = false
     /**
@@ -79,13 +86,13 @@
         // shown, not earned) at once.
         if (act.isTv() || showing || act.isFinishing) return closed(false, false)
         if (kind == "rewarded") {
-            val ad = reward
-            // With no rewarded ad ready, a load is started for a later request and this request is
-            // answered as not shown.
+            val ad = freshReward()
+            // With no rewarded ad ready, or only an outdated one, a load is started for a later
+            // request and this request is answered as not shown.
             if (ad == null) { ready { loadReward() }; return closed(false, false) }
             return showReward(ad)
         }
-        val ad = inter
+        val ad = freshInter()
         if (ad == null) { ready { loadInter() }; return closed(false, false) }
         // The slot is cleared before showing, so the next show finds it empty and starts a fresh
         // load.
@@ -162,24 +169,50 @@
         return true
     }
 
+    /**
+     * The ads SDK expects a preloaded ad to be used within about an hour. The limit stays a little
+     * below that, so an ad does not run out just as it is shown.
+     */
+    private fun stale(at: Long) = SystemClock.elapsedRealtime() - at >= 55 * 60_000L
+
+    /** The held interstitial, or null after emptying the slot when it is outdated. */
+    private fun freshInter(): InterstitialAd? {
+        if (stale(interAt)) inter = null
+        return inter
+    }
+
+    /** The held rewarded ad, or null after emptying the slot when it is outdated. */
+    private fun freshReward(): RewardedAd? {
+        if (stale(rewardAt)) reward = null
+        return reward
+    }
+
     private fun loadInter() {
-        // Skips loading when an ad is already held, a load is in flight, or the throttle refuses.
-        if (inter != null || loadingInter || !mayLoad()) return
+        // Skips loading when a fresh ad is held, a load is in flight, or the throttle refuses.
+        if (freshInter() != null || loadingInter || !mayLoad()) return
         loadingInter = true
         InterstitialAd.load(act, act.getString(R.string.admob_interstitial), request(),
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) { loadingInter = false; inter = ad }
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    loadingInter = false
+                    inter = ad
+                    interAt = SystemClock.elapsedRealtime()
+                }
                 override fun onAdFailedToLoad(e: LoadAdError) { loadingInter = false }
             })
     }
 
     private fun loadReward() {
         // Follows the same guards as loadInter, using the rewarded slot and flag.
-        if (reward != null || loadingReward || !mayLoad()) return
+        if (freshReward() != null || loadingReward || !mayLoad()) return
         loadingReward = true
         RewardedAd.load(act, act.getString(R.string.admob_rewarded), request(),
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) { loadingReward = false; reward = ad }
+                override fun onAdLoaded(ad: RewardedAd) {
+                    loadingReward = false
+                    reward = ad
+                    rewardAt = SystemClock.elapsedRealtime()
+                }
                 override fun onAdFailedToLoad(e: LoadAdError) { loadingReward = false }
             })
     }
